The image grid always shows every image in its list. Item views such as the trend cards can end up with long, uneven grids when a post carries many pictures, and there is no way to say "show at most this many". Callers should be able to cap the number of cells shown while the adapter keeps the full list, so tapping a cell still opens the viewer with all images. When images are left out, the last visible cell should look different so users can tell there are more, and callers should be able to find out how many are hidden.

Today `getCount` returns `imgs.size()`, so the grid gets one cell for every URL passed to `addImgs`. Nothing limits that number. A post with twelve pictures yields twelve square cells, each a quarter of the screen wide by default. In a scrolling list of item views that takes up a lot of space and makes cards very different in height. The adapter is the natural place to limit this, because it is the only thing that decides how many cells the grid asks for.

What I want is an optional cap on displayed cells that changes nothing else. The list behind the adapter must stay whole. `BaseItemView` hands `imgAdapter.getImgs()` to its `onImages` callback, and `DiagnosisDetailActivity` puts `getImgs()` into an intent for the image viewer. Both should keep getting every URL, so the viewer can page through images the grid does not show. So I will leave `addImgs` and `getImgs` alone and cap only what `getCount` reports.

I am choosing to cap the count rather than trim the list in `addImgs`. Trimming would be simpler, but it would lose the hidden URLs. The viewer would then open with only the visible images, and `getImgs` would quietly change meaning for both known callers. Capping in `getCount` means positions `0` to `maxCount - 1` still map directly to `imgs.get(position)`. `getView`, `getItem` and the click listener's `(position, url)` pair all stay correct without any index arithmetic.

The cap is stored as an int, with a public `NO_LIMIT` of zero as the default. I am treating any value of zero or less as "no limit" rather than throwing. A negative cap has no sensible meaning, and throwing from a setter that callers may wire to a config value seems harsher than this adapter's style. Because the default is `NO_LIMIT` and neither known caller sets a cap, their grids show exactly what they show today.

Hiding images without any sign would be misleading: a user would see nine pictures and not know a tenth exists. A full "+3" overlay would need a compound cell with a text view. That would break the assumption, stated in the comment in `getView`, that every recycled view is an `ImageView`. Instead I darken the last visible cell with a translucent black colour filter when images are hidden. `ImageView.setColorFilter(int)` applies the colour in SRC_ATOP mode, so a semi-transparent black dims the image without needing another view or import. The colour is a private constant, `0x80000000`. I see no need yet to make it configurable.

Recycling is the main trap. Every bind must either set the filter or clear it. Otherwise a darkened view recycled into an earlier position, or into a grid with no hidden images, would stay dark. So `getView` calls `setColorFilter` only for `position == getCount() - 1` with a positive hidden count, and calls `clearColorFilter()` in every other case. This follows the existing pattern in `getView`, where a new click listener is set on each bind for the same reason.

For callers that want to show the number themselves, for example in a caption under the grid, I am adding `getHiddenCount()`, which returns `imgs.size() - getCount()`. With no cap, or a cap at or above the list size, that is zero. `getView` reuses this same value to decide whether to darken, so the visual hint and the reported number cannot disagree. There will also be a plain `getMaxCount()` getter next to the setter.

Two examples. With twelve URLs and no cap, `getCount` returns 12 before and after the change, `getHiddenCount` returns 0, and no cell gets a filter. With the same twelve URLs and a cap of 9, `getCount` currently returns 12. Under the new lines it returns 9, `getHiddenCount` returns 3, and the cell at position 8 is darkened. Tapping that cell reports position 8 and `imgs.get(8)`, and `getImgs()` still returns all twelve.

Boundary cases follow from the comparison `maxCount > 0 && size > maxCount`. A cap equal to the list size, say 9 of 9, gives a count of 9 with nothing hidden, so no cell is darkened. An empty list gives a count of 0 whatever the cap is, and `getView` is never called. A cap of 1 with several images gives a single darkened cell, which is the intended "there is more" hint.

`setMaxCount` works like `addImgs`: it only stores the value, and the caller must notify the adapter afterwards. I am writing that in its Javadoc rather than calling `notifyDataSetChanged()` inside it, because `addImgs` leaves notification to the caller too. Setting the cap and the images back to back should cost a single notify, not two. The cap is not tied to `wh`, and unlike `wh` it affects existing cells immediately once the adapter is notified, since it is read on every `getCount` and `getView`.

Some comments need updating so they stay true. The class header currently promises a grid of all images. It needs a sentence saying the count can be capped and the last shown cell is darkened when images are left out. The comment in `getImgs` should say that the returned list includes images beyond the cap, since a reader could otherwise assume it matches what the grid displays. The `addImgs` comment about clearing first is still accurate as written.

A test should check `getCount` and `getHiddenCount` for no cap, a cap below the size, a cap equal to the size, and a negative cap. It should check that `getImgs` keeps its full length under a cap. It should also check the recycling case: bind the last capped position, then rebind the same view at an earlier position or after removing the cap, and confirm the colour filter is cleared.

@@ -3,7 +3,8 @@
  * the list, and the caller must then notify the adapter, as `TrendItemView` does. `getView` reuses
  * a recycled `ImageView` or creates one, loads the mapped URL with `ImageLoader`, and reports taps
  * with their position and URL to `OnImageListener`. The default cell side is a quarter of the
- * screen width.
+ * screen width. An optional cap limits how many cells are shown; when images are left out, the
+ * last shown cell is darkened to hint that there are more.
  */
 package com.zenraren.app.view.adapter;
 
@@ -28,6 +29,11 @@
 	private OnImageListener mListener;
 	private DisplayImageOptions options;
 	private int wh = 0;
+	/** Cap value meaning every image in the list is shown. */
+	public static final int NO_LIMIT = 0;
+	// Translucent black laid over the last shown cell when images are left out.
+	private static final int MORE_FILTER_COLOR = 0x80000000;
+	private int maxCount = NO_LIMIT;
 	
 	public CommonImageAdapter(Context context) {
 		this.imgs = new ArrayList<String>();
@@ -43,10 +49,27 @@
 	public void setWh(int wh) {
 		this.wh = wh;
 	}
+	
+	/**
+	 * Limits how many cells the grid shows. A value of zero or less shows every image. The full
+	 * list stays available through {@link #getImgs()}. The caller must notify the adapter
+	 * afterwards, as with {@link #addImgs(List)}.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	@Override
 	public int getCount() {
-		return imgs.size();
+		int size = imgs.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -58,6 +81,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns how many images in the list are left out of the grid because of the cap, or zero if
+	 * every image is shown.
+	 */
+	public int getHiddenCount() {
+		return imgs.size() - getCount();
+	}
 
 	public void addImgs(List<String> data) {
 		// Clearing first means `addImgs(getImgs())` leaves the list empty. A null argument throws
@@ -68,6 +99,7 @@
 	
 	public List<String> getImgs() {
 		// Returns the adapter's own list, so changes made through it alter what the adapter shows.
+		// It holds every image, including any left out of the grid by the cap.
 		return imgs;
 	}
 	
@@ -87,6 +119,12 @@
 		}
 		final String url = imgs.get(position);
 		ImageLoader.getInstance().displayImage(TextUtil.getImageUrl(url), imgView, options);
+		// Set or clear the filter on every bind so a recycled view never keeps a stale darkening.
+		if (position == getCount() - 1 && getHiddenCount() > 0) {
+			imgView.setColorFilter(MORE_FILTER_COLOR);
+		} else {
+			imgView.clearColorFilter();
+		}
 		// A new listener is set on every bind, so a recycled view reports its current position and
 		// URL rather than those from when it was created.
 		imgView.setOnClickListener(new View.OnClickListener() {
